StreamBuffer repeats the same logic in several places. loadTail and switchBlock each carry their own copy of the seek-and-read loop that refills the buffer from disk. describeHead and describeTail each have their own loop that formats bytes as hex. The 1M block size is written out as a literal throughout the class.

Any change to how the buffer is refilled, or to how bytes are shown, has to be made twice and kept in step. The block size also has to be changed everywhere at once.

I want each of these defined in one place. Nothing a caller sees should change: the buffer contents, bufferLength, return values, the file pointer position and the description texts all stay as they are today.

This class holds one 1M block of a file being downloaded. Two methods refill that block from disk. loadTail reloads the partial last block when a download resumes. switchBlock loads an arbitrary block for verification. Both do the same thing: seek the writer to an offset, then call writer.read in a loop until enough bytes have arrived or a read returns zero or less. They then store the count in bufferLength. The two loops differ in small ways. One uses this.writer and an int length. The other uses writer, a long length, and a cast written as (int) blockLength - total. They exist only because each method grew its own.

The same split shows up in the diagnostics. describeHead and describeTail each contain an identical six-line loop that turns a byte into " " plus two lowercase hex digits, padding single digits with " 0". Only the start and end indexes differ. Head goes from 0 while i stays below both 10 and bufferLength. Tail goes from bufferLength - 10, clamped to 0, up to bufferLength.

The block size 1048576 is written as a literal in the constructor, loadTail, switchBlock (three times), copyBuffer, and readFromInput (three times). Some of these are int literals and some are long literals with an L suffix. Nothing ties them together. A reader has to confirm by eye that they all mean the same thing.

I plan to add a private int constant for the block size and a private helper that seeks to an offset and fills the start of buffer with up to a given number of bytes, returning how many it read. I also plan a second private helper that appends the hex form of a range [from, to) of buffer to a StringBuilder. Every public field and method keeps its name, signature and behaviour. The constant and both helpers are private, so nothing outside the class can depend on them. Other parts of the program read getBlockIndex, getBufferLength, copyBuffer, describeHead and describeTail, and they will get the same values.

The read helper takes its length as a long rather than an int, on purpose. In switchBlock the block length is length - start, capped at the block size. When the requested index lies beyond the end of the file, that difference is negative. For a far-off index it can even fall below the int range. Today the loop compares the int total with the long blockLength, so a negative value means zero iterations and bufferLength becomes 0. Casting to int before calling a helper could wrap a very negative long into a positive int and start a real read. Keeping the parameter a long keeps the comparison exact. Inside the loop, (int) (length - total) is safe, because the loop only runs when length is positive, and then length is at most the block size. loadTail passes its int len, which simply widens. Both call sites still seek even when nothing is read, just as both do now. That matters because the class comment says these calls move the writer's file pointer.

Here is a worked example with switchBlock, index 3 and length 2500000. Today start is (3 - 1) * 1048576 = 2097152, blockEnd is 402848, and since that is not above 1048576, blockLength is 402848. The writer seeks to 2097152 and up to 402848 bytes are read. Under the new lines start is still 2097152. Math.min(2500000 - 2097152, BLOCK_SIZE) gives 402848, and the helper seeks to 2097152 and reads up to 402848 bytes. Now take index 4 with the same length. Start is 3145728 and the difference is -645728. Both versions seek to 3145728, read nothing, and set bufferLength to 0. In both versions blockIndex is then set to the index. The early return when blockIndex already equals index stays ahead of all of this.

For loadTail, position 2621440 gives len 2621440 % 1048576 = 524288 under both versions. Today the offset is computed as filePointer = 2621440 - 524288 = 2097152, followed by a seek and the loop. Under the new lines the helper receives offset 2097152 and length 524288. A position that is a multiple of the block size still returns before logging or seeking. The log line keeps its text and arguments. The modulo becomes position % BLOCK_SIZE, a long modulo an int, which is evaluated in long arithmetic just like % 1048576L.

The hex helper covers both describe methods. describeHead becomes appendHex(sb, 0, Math.min(10, bufferLength)), which visits exactly the indexes the old condition i < 10 && i < bufferLength allowed. describeTail becomes appendHex(sb, Math.max(0, bufferLength - 10), bufferLength). With 4 bytes held, that runs from 0 to 4, matching the old clamp, so all 4 are shown. The tail method used to compute start before appending the "last  few bytes:" prefix. Moving the computation into the call does not change the output, because computing an index has no effect on the builder. The empty-buffer branches, with their trailing newline, are untouched. The two spaces in "last  few bytes:" stay exactly as they are.

In readFromInput and copyBuffer the literal simply becomes the constant. The full-buffer reset, the remain calculation, the negated return when the buffer fills, and copyBuffer's choice between a trimmed copy and the live array all compare against the same value as before. The 8192 chunk size stays local, since only readFromInput uses it. The class comment at the top still describes 1048576-byte blocks and 8192-byte chunks, and both statements remain true.

Some comments need care. The comment above switchBlock's arithmetic talks about blockEnd, a variable that will no longer exist, so I reword it in terms of the capped block length with the same example values. The note in loadTail about stopping early at end of file moves onto the read helper, where the loop now lives. loadTail keeps a short remark that bufferLength can end up below len. The hex format example ("0x0A appears as ' 0a'") moves onto the hex helper.

I considered a bigger step: having loadTail call switchBlock with the block index derived from position. I decided against it. switchBlock updates blockIndex and returns early when the index matches, while loadTail does neither. Merging them would change state that PieceRangeTask and PieceVerifier rely on. Sharing only the read loop removes the duplication and leaves every method's contract alone.

A test should pin down the cases where behaviour is easiest to break. switchBlock with a length below the block start must leave bufferLength at 0 and still record the index. switchBlock with a short final block must load exactly the remaining bytes. loadTail at a position that is a multiple of the block size must leave the buffer untouched. A reader that returns fewer bytes per call than asked must still fill the requested amount. describeHead and describeTail with 0, 4 and more than 10 bytes should produce the same strings as today, including " 0a" for a byte of 0x0A.

@@ -20,6 +20,11 @@
 public class StreamBuffer {
 
     /**
+     * 单片大小 1M
+     */
+    private static final int BLOCK_SIZE = 1048576;
+
+    /**
      * 文件所下载起始位置
      */
     public int rangeStart;
@@ -61,7 +66,7 @@
     public StreamBuffer(RandomFileWriter writer) {
         this.writer = writer;
         // 1M 缓冲区
-        buffer = new byte[1048576];
+        buffer = new byte[BLOCK_SIZE];
     }
 
     public StreamBuffer(InputStream input, RandomFileWriter writer) {
@@ -78,25 +83,13 @@
         // `len` is the number of bytes past the last full block. For example, position 2621440
         // gives len 524288, read from offset 2097152. A position that is a multiple of 1048576
         // leaves the buffer untouched.
-        int len = (int) (position % 1048576L);
+        int len = (int) (position % BLOCK_SIZE);
         if (len == 0) {
             return;
         }
         DownloadLogger.logMessage("读取上一次已经写入文件的内容, position:{} ,len:{}", position, len);
-        long filePointer = position - len;
-        this.writer.seek(filePointer);
-        int total = 0;
-        // Loops because a read may return fewer bytes than asked. It stops early at end of file,
-        // so `bufferLength` can end up below `len`.
-        while (total < len) {
-            int n = this.writer.read(buffer, total, len - total);
-            if (n <= 0) {
-                break;
-            }
-            total += n;
-        }
-        // 将最后一块数据读到缓冲区
-        bufferLength = total;
+        // 将最后一块数据读到缓冲区; at end of file `bufferLength` can end up below `len`.
+        bufferLength = fillFromFile(position - len, len);
     }
 
     /**
@@ -112,30 +105,35 @@
             return;
         }
         // Index is 1-based, so block 1 starts at 0. With index 3 and length 2500000, start is
-        // 2097152 and `blockEnd` is 402848, so 402848 bytes are read. If length is at or below
+        // 2097152 and `blockLength` is 402848, so 402848 bytes are read. If length is at or below
         // start, nothing is read and `bufferLength` becomes 0.
-        long start = (index - 1L) * 1048576L;
-        long blockEnd = length - start;
-        long blockLength;
-        if (blockEnd > 1048576L) {
-            blockLength = 1048576L;
-        } else {
-            blockLength = blockEnd;
-        }
-        // 定位当前文件片需要的起始位置
-        writer.seek(start);
-        // 读取长度
+        long start = (index - 1L) * BLOCK_SIZE;
+        long blockLength = Math.min(length - start, BLOCK_SIZE);
+        // 定位当前文件片需要的起始位置,加载到缓冲区中,方便后续数据校验
+        bufferLength = fillFromFile(start, blockLength);
+        blockIndex = index;
+    }
+
+    /**
+     * 从文件的指定位置读取内容到缓冲区开头. Loops because a read may return fewer bytes than
+     * asked, and stops early at end of file, so the result can be below `length`. A length at or
+     * below 0 reads nothing, but the file pointer still moves to `offset`.
+     *
+     * @param offset 文件中的起始位置
+     * @param length 需要读取的长度
+     * @return 实际读取的字节数
+     */
+    private int fillFromFile(long offset, long length) throws IOException {
+        writer.seek(offset);
         int total = 0;
-        // 加载到缓冲区中,方便后续数据校验
-        while (total < blockLength) {
-            int n = writer.read(buffer, total, (int) blockLength - total);
+        while (total < length) {
+            int n = writer.read(buffer, total, (int) (length - total));
             if (n <= 0) {
                 break;
             }
             total += n;
         }
-        bufferLength = total;
-        blockIndex = index;
+        return total;
     }
 
     /**
@@ -175,7 +173,7 @@
     public byte[] copyBuffer() {
         // A partial block is copied to an array of exactly `bufferLength` bytes. A full block
         // returns the live buffer itself, which the next `readFromInput` overwrites.
-        if (bufferLength < 1048576) {
+        if (bufferLength < BLOCK_SIZE) {
             byte[] copyBuffer = new byte[bufferLength];
             System.arraycopy(buffer, 0, copyBuffer, 0, bufferLength);
             return copyBuffer;
@@ -199,10 +197,10 @@
         // from 1044480 bytes, reading 4096 returns -4096. End of stream returns -1, as does a
         // one-byte read that fills the buffer; a full getBufferLength tells the two apart.
         int eachReadSize = 8192;
-        if (1048576 == bufferLength) {
+        if (BLOCK_SIZE == bufferLength) {
             bufferLength = 0;
         }
-        int remain = 1048576 - bufferLength;
+        int remain = BLOCK_SIZE - bufferLength;
         if (remain > eachReadSize) {
             remain = eachReadSize;
         }
@@ -214,7 +212,7 @@
             writer.write(buffer, bufferLength, len);
             bufferLength = bufferLength + len;
         }
-        if (1048576 == bufferLength) {
+        if (BLOCK_SIZE == bufferLength) {
             // 缓冲区已满时返回负值
             return -len;
         }
@@ -233,17 +231,8 @@
             sb.append("first few bytes:无\n");
         } else {
             sb.append("first few bytes:");
-            // Shows up to the first 10 bytes, each as a space plus two lowercase hex digits; for
-            // example, byte 0x0A appears as " 0a".
-            for (int i = 0; i < 10 && i < bufferLength; i++) {
-                String hex = Integer.toHexString(buffer[i] & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append(" 0");
-                } else {
-                    sb.append(" ");
-                }
-                sb.append(hex);
-            }
+            // Shows up to the first 10 bytes.
+            appendHex(sb, 0, Math.min(10, bufferLength));
         }
         return sb.toString();
     }
@@ -258,23 +247,27 @@
         if (bufferLength == 0) {
             sb.append("last few bytes:无\n");
         } else {
+            sb.append("last  few bytes:");
             // Starts 10 bytes before the end, clamped to 0 when there are fewer; with 4 bytes
             // held, all 4 are shown.
-            int start = bufferLength - 10;
-            if (start < 0) {
-                start = 0;
+            appendHex(sb, Math.max(0, bufferLength - 10), bufferLength);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以十六进制追加缓冲区中 [from, to) 的字节, each as a space plus two lowercase hex digits;
+     * for example, byte 0x0A appears as " 0a".
+     */
+    private void appendHex(StringBuilder sb, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String hex = Integer.toHexString(buffer[i] & 0xFF);
+            if (hex.length() == 1) {
+                sb.append(" 0");
+            } else {
+                sb.append(" ");
             }
-            sb.append("last  few bytes:");
-            for (int i = start; i < bufferLength; i++) {
-                String hex = Integer.toHexString(buffer[i] & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append(" 0");
-                } else {
-                    sb.append(" ");
-                }
-                sb.append(hex);
-            }
-        }
-        return sb.toString();
+            sb.append(hex);
+        }
     }
 }
